A listener registered with the beacon range notifier is told about every region the application monitors or ranges. A component that cares about one region has to compare the region itself in all three callbacks, and a listener that forgets reacts to places it has nothing to do with.

Let callers choose, at registration, the regions a listener hears about; entry, exit and ranging for any other region should pass it by. Registering again should replace the earlier choice, and removing a listener should drop it entirely. Listeners registered without a choice must keep receiving everything, in the same order.

The notifier is one shared instance that fans entry, exit and ranging out to its registered listeners. Each of the three loops takes the next element of the list, casts it to ElderexNotifierListener and calls it without looking at the region at all. The region is only passed along as an argument, so any selection is left to the listener.

That is a poor fit for a shared object. As soon as two parts of an application work with different regions, each hears the other's traffic. I know of one user already, a monitor class that registers itself with addListener(this) and takes itself off with removeListener(this). It passes no region, so whatever I do, that plain form has to go on meaning every region.

The cause is that the list holds bare listeners, so there is nowhere to remember what a listener wants. The need is therefore a small amount of extra state per registration plus one question asked in each loop. Nothing about how the callbacks arrive or what they carry has to be different.

For the public side I overload addListener with a second parameter, a collection of regions. A collection rather than a single Region matters, because a listener occurs only once in the list: re-adding one that is present moves it instead of duplicating it. With a single region, somebody interested in two places would need two listener objects or would silently lose the first choice on the second call.

For the state I wrap each listener in a private Registration holding the listener and its regions, with null standing for no limit. A second list running parallel to the first would also work, but every add and remove would have to keep the two aligned. A hash map keyed by listener would lean on hashCode, whereas the present contains and remove calls need only equals, and it would lose the delivery order unless I picked a linked variant.

Because the list elements are no longer listeners, contains and remove on the list cannot find them directly any more. I replace them with a private unregister that walks the entries and removes the first whose listener equals the given one, treating null the way ArrayList does. Register calls it and then appends, which gives what the if and else give today: an unknown listener goes to the end, a known one moves there.

Both helpers run inside a synchronized block on the same list that the delivery loops lock. A replacement is therefore seen as a whole: another thread delivering a callback finds either the old registration or the new one, never a moment with neither. I have register call the private helper rather than the public removeListener, so that a subclass overriding the public method does not get dragged into an add.

The caller's collection is copied when the listener is registered. If I kept the reference, clearing or reusing that collection later would quietly alter what the listener receives, and altering it from another thread during a callback would race with the lookup. A null collection fails right there in the ArrayList copy with a NullPointerException, before the list is touched; I prefer that to reading null as everything, since the one-argument form already says so.

Take a listener A that only wants a lobby region and a listener B that wants everything, registered in that order. Under the present lines A can only be added plainly, and didEnterRegion for a garage region calls A.enteredRegion(garage) and then B.enteredRegion(garage). Under the new lines A is added with a collection containing the lobby, covers(garage) is false for A, and only B is called. For the lobby both are called, A first, as now.

Ranging behaves alike. Suppose didRangeBeaconsInRegion arrives for the garage with two beacons. Today both A and B receive the same two-element list. Afterwards the list is still built once, A is skipped and B receives it. I leave the copy above the loop even though it is wasted when nobody wants the region; it is cheap, and moving it would complicate the loop for little. Its comment says that every listener receives the list, which stops being true, so I reword it.

There is a side benefit with exceptions. In ranging, the catch sits outside the loop, so a listener that throws keeps those behind it from being called. If A throws on garage beacons today, B gets nothing for that round. Once A is limited to the lobby it is never asked about the garage, so it cannot spoil that delivery. The handling itself I leave alone, since isolating listeners from each other is a separate decision that would alter results for existing users.

Matching goes through List.contains, and so through the equals method of Region. If Region defines equality by its identifying values, a caller can build an equal region and register with that; if it does not, only the same instance matches. That still has to be checked in Region. I state in the method comment that regions are compared with equals, so the rule is explicit either way. An empty collection matches nothing, which is the literal reading of choosing no regions, and the comment says that too.

Re-adding needs a clear rule as well, because the two forms can be mixed. The latest call wins outright: plain addListener on a limited listener lifts the limit, and the form with regions replaces the earlier set instead of merging into it. Merging would leave no way to narrow a choice short of removing first. Region state reports are ignored today, and they stay out of this.

Tests should pin down a limited listener getting entry, exit and ranging for its own region and none of the three for another, with an unlimited one beside it getting both. They should also cover replacing a choice, lifting it through the plain form, removing a limited listener, an empty collection, and mutating the caller's collection after registration. One more should check order: adding A, then B, then A again must deliver to B before A, whichever form the calls use.

@@ -2,7 +2,8 @@
  * Fans beacon manager callbacks out to registered ElderexNotifierListeners through one shared
  * instance that serves as both monitor and range notifier. Entry, exit and ranging are delivered
  * in registration order while holding the listener list's lock, and region state reports are
- * ignored. Exceptions during entry or exit are discarded. An exception during ranging is passed to
+ * ignored. A listener may be registered for chosen regions only, and callbacks for other regions
+ * skip it. Exceptions during entry or exit are discarded. An exception during ranging is passed to
  * a logging method looked up by reflection, and a failure of that lookup is rethrown unchecked.
  */
 package com.elderex.beacon.notifier;
@@ -54,24 +55,50 @@
     }
 
     /**
-     * Re-adding a listener that is already present moves it to the end of the delivery order
-     * rather than adding a duplicate.
+     * Registers the listener for every region. Re-adding a listener that is already present moves
+     * it to the end of the delivery order rather than adding a duplicate, and lifts any limit to
+     * chosen regions that it had.
      */
     public void addListener(ElderexNotifierListener listener) {
-        synchronized(this.listeners) {
-            if(!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            } else {
-                this.listeners.remove(listener);
-                this.listeners.add(listener);
-            }
-
-        }
+        this.register(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given regions only; entry, exit and ranging of any other
+     * region skip it. Regions are compared with equals, and an empty collection matches none.
+     * Re-adding a listener replaces its regions and moves it to the end of the delivery order.
+     */
+    public void addListener(ElderexNotifierListener listener, Collection<Region> regions) {
+        // Copied so that later changes to the caller's collection do not alter the registration.
+        this.register(listener, new ArrayList<Region>(regions));
     }
 
     public void removeListener(ElderexNotifierListener listener) {
         synchronized(this.listeners) {
-            this.listeners.remove(listener);
+            this.unregister(listener);
+        }
+    }
+
+    /**
+     * Replaces any earlier registration of the listener; null regions stand for every region.
+     */
+    private void register(ElderexNotifierListener listener, List<Region> regions) {
+        synchronized(this.listeners) {
+            this.unregister(listener);
+            this.listeners.add(new Registration(listener, regions));
+        }
+    }
+
+    // Callers must hold the lock of the listener list.
+    private void unregister(ElderexNotifierListener listener) {
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            Registration registration = (Registration)iterator.next();
+            if(listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -85,15 +112,18 @@
         try {
             try {
                 synchronized(this.listeners) {
-                    // The collection is copied into one List that every listener receives.
+                    // The collection is copied into one List that every listener registered for
+                    // this region receives.
                     List beacons = new ArrayList();
                     beacons.addAll(beaconsCollection);
 
                     Iterator iterator = this.listeners.iterator();
 
                     while(iterator.hasNext()) {
-                        ElderexNotifierListener listener = (ElderexNotifierListener)iterator.next();
-                        listener.rangedBeacons(region, beacons);
+                        Registration registration = (Registration)iterator.next();
+                        if(registration.covers(region)) {
+                            registration.listener.rangedBeacons(region, beacons);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -130,8 +160,10 @@
                 Iterator iterator = this.listeners.iterator();
 
                 while(iterator.hasNext()) {
-                    ElderexNotifierListener listener = (ElderexNotifierListener)iterator.next();
-                    listener.enteredRegion(region);
+                    Registration registration = (Registration)iterator.next();
+                    if(registration.covers(region)) {
+                        registration.listener.enteredRegion(region);
+                    }
                 }
 
             }
@@ -150,8 +182,10 @@
                 Iterator iterator = this.listeners.iterator();
 
                 while(iterator.hasNext()) {
-                    ElderexNotifierListener listener = (ElderexNotifierListener)iterator.next();
-                    listener.exitedRegion(region);
+                    Registration registration = (Registration)iterator.next();
+                    if(registration.covers(region)) {
+                        registration.listener.exitedRegion(region);
+                    }
                 }
 
             }
@@ -198,4 +232,24 @@
         // unchanged; the RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One entry of the listener list: a listener and the regions it is limited to.
+     */
+    private static class Registration {
+        private final ElderexNotifierListener listener;
+        private final List<Region> regions;
+
+        Registration(ElderexNotifierListener listener, List<Region> regions) {
+            this.listener = listener;
+            this.regions = regions;
+        }
+
+        /**
+         * Null regions mean that the listener was registered without a limit.
+         */
+        boolean covers(Region region) {
+            return this.regions == null || this.regions.contains(region);
+        }
+    }
 }
